The adapter fixes its display mode when it is built: the type passed to the constructor decides for good whether each row shows its relative layout. An owner that wants to switch that section on or off while the list is showing has to build and attach a new adapter. The owner should be able to change the mode in place, with the visible rows updating immediately.

Right now the `type` field is set only in the constructor. `getView` reads it on every bind: exactly "1" makes `holder.layout1` VISIBLE, and anything else, including null, makes it GONE. Because both branches always set the visibility, the bind logic already handles a mode that changes over time. A recycled row would take whatever the field holds at bind time. The missing piece is a way to change the field after construction and make the list bind again. As a result, toggling the section costs a whole new adapter. That also means passing the list and the `changeTextBacs` callback again, and probably losing the list's scroll position when the new adapter is attached.

I'll add a public `setType(String)` that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the list re-run `getView` for the rows on screen, so they pick up the new visibility. If the new value equals the current one (null-safe, since the bind check also accepts null), the method returns without redrawing, which avoids a useless rebind. I'll also add a matching `getType()` so an owner can read the current mode, for example to flip it from a button.

I'm not changing the bind logic or the constructor, and I'm not adding a boolean overload. Keeping the argument a String means the new method follows the same rule as the constructor and the `"1".equals(type)` check, so there aren't two ideas of the mode to keep in step. Existing code that only uses the constructor keeps working exactly as it does. The class header says the type is "given at construction", which would no longer be the whole story, so I'll reword that sentence to mention that it can be set later.

Two examples make the behaviour concrete. Take an adapter built with type "0":
- Today, every row shows `layout1` as GONE for as long as the adapter lives.
- With the change, `setType("1")` stores "1" and notifies the list. The next `getView` for each row goes through the `"1".equals(type)` branch and sets VISIBLE.
- Calling `setType("1")` again finds the value unchanged and returns, so nothing is redrawn.
- `setType(null)` from "1" stores null and notifies, and the rows go back to GONE, the same as a null type at construction.

A test should check the visibility of bound rows before and after `setType`. It should confirm that setting the same value twice triggers only one data-set change, and that null is accepted and hides the layout. It should also check that the click callback still reports each row's current position after the rebind, since `getView` attaches a fresh listener on every bind anyway.

@@ -1,7 +1,8 @@
 /*
  * Binds YhcjjModel records to list rows that show a fund name, its code in parentheses, a warning
  * icon chosen from the record's warn_num, and a clickable text. The type string given at
- * construction decides, for every row, whether a relative layout in the row is shown. Clicks on
+ * construction, or changed later through setType, decides for every row whether a relative
+ * layout in the row is shown. Clicks on
  * the text are passed to the changeTextBacs callback supplied by the owner, together with the row
  * position and that TextView. Rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -38,6 +39,27 @@
 		this.list = list;
 		this.type = type;
 		this.textBac=textBac;
+	}
+
+	/**
+	 * Switches the mode after construction. A type of exactly "1" shows the relative layout in
+	 * every row; any other value, including null, hides it. The list is redrawn at once, so rows
+	 * already on screen follow the new type without building a new adapter. Setting the value
+	 * already in use does nothing.
+	 */
+	public void setType(String type) {
+		if (this.type == null ? type == null : this.type.equals(type)) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type that currently decides whether each row's relative layout is shown.
+	 */
+	public String getType() {
+		return type;
 	}
 
 	@Override
